The 12-hour time display on the event page is only pinned at one point: 12 : 15 shown as 12:15 PM, plus one value that does not parse. The places where converting a 24-hour time usually goes wrong are never checked: midnight becoming 12 AM rather than hour 0, the last morning hour staying AM, noon itself switching to PM, and late evening hours being turned back by twelve. A conversion that mishandles any of these would still pass.

The tests should pin the shown time on both sides of midnight and noon. The unparsable case should be checked with more than one value.

The page takes a time extra in the spaced 24-hour form the dashboard row uses, such as "12 : 15" or "18 : 30". It shows that time in 12-hour form with an AM/PM marker. Today two expectations cover this. showsEventAndBackGoesToDashboard checks that "12 : 15" becomes "12:15 PM", and timeThatDoesNotParseStaysAsGiven checks that "TBA" comes back as "TBA". Every other test opens the page at "18 : 30" but never looks at the time view.

That leaves the conversion badly under-constrained. The noon case catches a marker chosen with "hour > 12", because such code would give 12:15 AM. It says nothing about the other edges. Code that turns the hour round as "hour - 12 when hour > 12" and leaves hour 0 alone would show midnight as 0:30 AM and still pass. So would code that marks AM/PM correctly but prints the 0..23 hour unchanged in the evening. A pattern with the wrong hour letter, say 0..11 instead of 1..12, would show 12 : 00 as 0:00 PM. None of these is caught. Because the header says the file checks the page while varying the time extra, the gap is in this file's own job.

I want the tests to pin the boundaries explicitly. For midnight, "00 : 00", "00 : 30" and "00 : 59" must show as "12:00 AM", "12:30 AM" and "12:59 AM". At the other end of the morning, "11 : 45" and "11 : 59" must stay "11:45 AM" and "11:59 AM". Noon itself, "12 : 00", must already read "12:00 PM". For the evening, "22 : 10" and "23 : 59" must come back as "10:10 PM" and "11:59 PM". Under a conversion that forgets hour 0, "00 : 30" would give "0:30 AM" instead of "12:30 AM" and the new midnight test would fail, while today's suite stays green. Under a correct conversion, "22 : 10" gives "10:10 PM" both now and after, so nothing correct is disturbed.

I deliberately choose expected outputs with a two-digit hour on the 12-hour side. The one shown value I have, "12:15 PM", does not tell me whether hours below ten are padded ("6:30 PM" or "06:30 PM"). Pinning either would be guessing at a detail the current test never fixed. So I avoid "18 : 30", "09 : 07" and similar inputs, even though the other tests already open the page at 18 : 30. Every hour I use maps to 10, 11 or 12, where padding makes no difference. I do rely on two-digit minutes, which "12:15 PM" is consistent with and which any sensible display uses for ":00".

Each of these cases needs a fresh page with a different time extra, and only the time view matters. So I add a small helper next to text that opens the page via page(time) and returns what R.id.time shows. This keeps each expectation to one line, and the boundary tests read as a table of input against output. I leave the existing page and text helpers unchanged, and the other tests keep calling them as before.

These time tests do not log in, the same as the existing unparsable-time test. That matches what the file already does there and for the gallery card, so the page can evidently be opened without a session. The header and the gallery test's comment suggest the login matters only for delete and the list buttons. The new tests also open several pages within one method. open probably builds each activity independently, as the delete test already reuses one page across two logins, so nothing should leak between them.

For the unparsable case I keep "TBA" and add "Evening". A second free-text value that clearly fits no hour-and-minute pattern checks that the fallback is "show what was passed" and not something tied to one particular string. I do not add inputs such as "25 : 00" or "12:15" without spaces. Whether those parse depends on how lenient the parser is, which I have not checked, and a test that pins an accident of leniency would be fragile. I also avoid empty input.

I split the boundary cases into three small tests named for what they protect: the midnight hour, the noon boundary, and the evening hours. A failure then points straight at the broken edge. I place them after the list test at the end of the class so the existing tests keep their order. The unparsable test stays where it is but goes through the new helper.

The class header describes the file as varying the time extra. I extend that sentence to say the time is given in the spaced 24-hour form and is checked on both sides of midnight and noon, where the 12-hour form needs the hour turned round and the marker switched. That way the comment matches what the tests now pin down. The showsEventAndBackGoesToDashboard javadoc and its inline comment about 12 : 15 remain true and stay as they are.

No existing check is dropped or loosened. The noon expectation in the display test, the delete, gallery and list checks, and all their messages stay exactly as they are. The only visible difference for anyone running the suite is the set of new time expectations, which fail if the page mishandles midnight, noon or late evening.

@@ -1,6 +1,8 @@
 /*
  * Opens EventsPage with event 1's dashboard-row extras, varying the time extra and the logged-in
- * user, and checks what the page shows and where its buttons lead. tap clicks a view and returns
+ * user, and checks what the page shows and where its buttons lead. The time extra is given in the
+ * spaced 24-hour form ("12 : 15") and is checked on both sides of midnight and noon, where the
+ * 12-hour form needs the hour turned round and the AM/PM marker switched. tap clicks a view and returns
  * the intent the page then starts. A delete goes through the confirmation dialog's Yes, and
  * whether it succeeds depends on who is logged in. The invitee and team buttons are checked
  * through the TinyDB lists they store, read through db().
@@ -41,6 +43,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What the time view shows when the page is opened with the given time extra. */
+    private static String shownTime(String time) {
+        return text(page(time), R.id.time);
+    }
+
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
         return waitForStart(a);
@@ -72,7 +79,8 @@
     @Test
     public void timeThatDoesNotParseStaysAsGiven() {
         // A time that fails to parse is shown as it was passed.
-        assertEquals("TBA", text(page("TBA"), R.id.time));
+        assertEquals("TBA", shownTime("TBA"));
+        assertEquals("Evening", shownTime("Evening"));
     }
 
     /** A non-admin's delete is refused; the admin's deletes and returns to Dashboard. */
@@ -130,4 +138,27 @@
         assertEquals(Arrays.asList("Meera Nair-9876500003"), db().getListString("rejected"));
         assertEquals(Arrays.asList("Vikram Shah-9876500004"), db().getListString("pending2"));
     }
+
+    /** The minutes after midnight are shown in the 12 AM hour, not as hour 0. */
+    @Test
+    public void midnightHourShownAsTwelveAm() {
+        assertEquals("12:00 AM", shownTime("00 : 00"));
+        assertEquals("12:30 AM", shownTime("00 : 30"));
+        assertEquals("12:59 AM", shownTime("00 : 59"));
+    }
+
+    /** The last morning hour stays AM, and noon itself already turns to PM. */
+    @Test
+    public void noonBoundaryKeepsMorningAm() {
+        assertEquals("11:45 AM", shownTime("11 : 45"));
+        assertEquals("11:59 AM", shownTime("11 : 59"));
+        assertEquals("12:00 PM", shownTime("12 : 00"));
+    }
+
+    /** Late evening hours are turned back by twelve and keep their PM marker. */
+    @Test
+    public void eveningHoursTurnedBackByTwelve() {
+        assertEquals("10:10 PM", shownTime("22 : 10"));
+        assertEquals("11:59 PM", shownTime("23 : 59"));
+    }
 }
